The mapping function's apply() opens with mutable locals that belong to only a few of its cases: a participant username, a general-purpose matched value and a boolean flag. A reader of the collection lookup has to go back to the top to learn what its fallback is, and the invitation mapping stores the username in a second variable that serves the hidden-section pass. Each case should own the values it works with, and the invitation and transcript mappings should read more directly. Results for every kind must stay exactly as they are.

The start of apply() declares participantUsername, matchedValue and flag ahead of the switch, and a comment has to explain which case uses which. Only one kind runs per call, so nothing is really shared at run time; the sharing exists only in the names. The cost falls on the reader, who must check that no other case has touched a variable before trusting its value.

The clearest symptom is the curated lookup in case 23. It returns collectionState.isCurated when the entry exists and flag otherwise. Its own comment promises false for a missing entry, but the code only says so if one remembers that flag starts as false and that this case never sets it. If someone later changed that initial value for the transcript case, which also uses flag, the lookup would silently change as well. Writing the condition as a null check joined to isCurated makes the false visible where it is returned.

The invitation mapping has a similar problem. It tests inviter against null three times, in three separate if statements, and the last one also copies the username into matchedValue. That copy does nothing for the invitation: the model needs the username, and matchedValue matters only to the case 11 pass that remembers a hidden promotion's sectionId. The comment there even has to mention the copy. Three conditional expressions say the same thing in three lines, the values can be final, and the stray assignment goes away along with the half of the comment that describes it.

For case 11 I keep the name matchedValue and the type Object, and simply declare it next to keptComponents, just above the comment that explains what it holds. Renaming it to something about sections would be tempting, but it would touch the loop and the second pass for no change in logic. The starting value of null must stay, because it stands for no hidden section having been found.

The transcript lookup in the default branch nests three ifs just to flip flag to true. I flatten it into a list that is null when the component is missing, a first item that is null when the list is missing, and a single boolean expression handed to TranscriptAvailability. CollectionsKt.firstOrNull is still called only with a non-null list and still gives null for an empty one. The comment about a missing component, a null list or an empty list stays true, so it moves to sit above the return.

I considered extracting private helper methods for the inviter fields and the transcript check. Each would have a single caller and would pull a few lines away from the case that explains them, while the class is built around self-contained cases. I also leave items where it is: its comment says that case 0 and case 24 both use it, and I know PodcastsPageFunction builds kind 0 and TransformerDispatcher builds kind 24, so it is a separate question from locals that have one real owner each.

Six inputs show that behaviour holds. For an invitation whose inviter has username "ana", displayName "Ana" and a null imageUrl, the present lines give "Ana", null and "ana"; the conditional expressions give the same three values. With no inviter, all three are null both ways. For a transcript list whose first item is a placeholder, flag stays false today, and the new expression is also false; if the first item is not a placeholder, both give true. A map with no entry for the query's uri yields false before and after, and an entry with isCurated true yields true.

Neither the constructors nor the signature of apply() change, so callers need no adjustment. Useful tests would pin an invitation with and without an inviter, the curated lookup with a missing entry and with both values of isCurated, and the transcript branch for a missing component, a null list, an empty list, a placeholder first item and a real one. For case 11, a body with no hidden promotion should come back with all its components, which guards the null starting value at its new place.

@@ -67,11 +67,6 @@
         // Empty list reused in two places: as the banner list when no banner is shown in case 0,
         // and as the empty result in case 24.
         List items = EmptyList2.INSTANCE;
-        String participantUsername = null;
-        Object matchedValue = null;
-        // These locals are shared across cases: participantUsername in case 18, matchedValue in
-        // cases 11 and 18, and flag in case 23 and the default case.
-        boolean flag = false;
         switch (this.kind) {
             // Builds the followed-podcasts section. It produces a heading and one row per release,
             // optionally preceded by an all-caught-up banner, or a single empty-state card when
@@ -295,6 +290,7 @@
                 holder.getClass();
                 final Iterable body = containerModel2.body();
                 final ArrayList<Object> keptComponents = new ArrayList<Object>();
+                Object matchedValue = null;
                 // First pass: drops promotion components of either id whose uri is marked hidden.
                 // Components without a uri are never hidden. matchedValue keeps the sectionId of
                 // the last hidden one found.
@@ -377,26 +373,10 @@
                 final BrowsePresenter browsePresenter = (BrowsePresenter) this.source;
                 browsePresenter.getClass();
                 final BlendParticipant inviter = invitationResponse.inviter;
-                String displayName;
-                // Each inviter field becomes null when the invitation has no inviter; the username
-                // is also stored in matchedValue.
-                if (inviter != null) {
-                    displayName = inviter.displayName;
-                }
-                else {
-                    displayName = null;
-                }
-                String imageUrl;
-                if (inviter != null) {
-                    imageUrl = inviter.imageUrl;
-                }
-                else {
-                    imageUrl = null;
-                }
-                if (inviter != null) {
-                    participantUsername = inviter.username;
-                    matchedValue = participantUsername;
-                }
+                // Each inviter field becomes null when the invitation has no inviter.
+                final String displayName = inviter != null ? inviter.displayName : null;
+                final String imageUrl = inviter != null ? inviter.imageUrl : null;
+                final String participantUsername = inviter != null ? inviter.username : null;
                 final boolean featureEnabled = ((AndroidFeatureBlendTasteMatchProperties) browsePresenter.state).isEnabled();
                 final String inviteUri = invitationResponse.inviteUri;
                 final String groupId = invitationResponse.groupId;
@@ -454,7 +434,7 @@
                 final CollectionState collectionState = (CollectionState) ((Map) o).get(query.uri);
                 // Returns the curated flag for the query's uri, or false when the map has no entry
                 // for it.
-                return collectionState != null ? collectionState.isCurated : flag;
+                return collectionState != null && collectionState.isCurated;
             }
             case 24: {
                 final ProviderRequest request = (ProviderRequest) o;
@@ -546,19 +526,11 @@
                 // Also handles every kind not listed above. It looks up the transcript component
                 // for the request uri.
                 final EpisodeTranscripts episodeTranscripts = (EpisodeTranscripts) ((ComponentStore) o).getComponent(EpisodeTranscripts.class, ((TranscriptRequest) this.source).uri).component;
-                if (episodeTranscripts != null) {
-                    final List transcriptItems = episodeTranscripts.transcriptItems;
-                    if (transcriptItems != null) {
-                        final TranscriptItem firstItem = (TranscriptItem) CollectionsKt.firstOrNull(transcriptItems);
-                        // Availability is true only when transcripts exist and their first item is
-                        // not a placeholder; a missing component, a null list or an empty list all
-                        // give false.
-                        if (firstItem != null && !firstItem.isPlaceholder) {
-                            flag = true;
-                        }
-                    }
-                }
-                return new TranscriptAvailability(flag);
+                final List transcriptItems = episodeTranscripts != null ? episodeTranscripts.transcriptItems : null;
+                final TranscriptItem firstItem = transcriptItems != null ? (TranscriptItem) CollectionsKt.firstOrNull(transcriptItems) : null;
+                // Availability is true only when transcripts exist and their first item is not a
+                // placeholder; a missing component, a null list or an empty list all give false.
+                return new TranscriptAvailability(firstItem != null && !firstItem.isPlaceholder);
             }
         }
     }
